Opening a picture that is neither a league nor a team image freezes the screen at the moment the download finishes. The whole bitmap is compressed to bytes and decoded again on the main thread, even when it is already smaller than the screen. The preview should appear without that stall. Pictures that fit the screen should be shown as loaded, and larger ones should come out sampled as they are now. Such previews must still not be cached. Freeing a displayed preview must stay safe, and may leave the view empty. League and team images keep their behaviour.

The expensive work sits in the last branch of loadPreviewImage. Glide fetches the picture as a bitmap, and onResourceReady then calls BitmapUtil.Bitmap2Bytes on it and feeds the bytes to BitmapUtil.decodeSampleBitmap with the screen width and height. Glide delivers onResourceReady on the main thread, so a full compression and a full decode both run between two frames. Nothing can be drawn and no touch can be handled until they finish.

The cost grows with the downloaded picture, not with the screen. The SimpleTarget is created without a size, so Glide decodes at the original dimensions. Take a 4000 by 3000 picture on a 1080 by 1920 screen: twelve million pixels are compressed on the main thread, then decoded again from the resulting bytes. Both caches are skipped for this branch, so the same price is paid every time the picture is opened, including by the season intro screen and the member manager, which both start this activity.

Small pictures pay as well. An 800 by 600 picture on the same screen goes through Bitmap2Bytes and decodeSampleBitmap although there is nothing to reduce. The result is at best the same picture, and if the byte format is a lossy one it is a slightly worse copy. That round trip buys nothing.

The step belongs where Glide already does its decoding, on its loading threads. A BitmapTransformation runs there as part of the request, before the result is posted to the target. I put the sampling in a nested ScreenSampleTransformation and leave onResourceReady with only the assignment to the view. The 4000 by 3000 picture still goes through the same two BitmapUtil calls with the same width, height and fallback bitmap, so it comes out as today, but the main thread no longer waits for it.

Inside the transformation I compare the bitmap with the screen first. If its width is at most the screen width and its height at most the screen height, it is returned untouched. The 800 by 600 picture takes that path and is neither compressed nor decoded a second time. A picture of exactly 1080 by 1920 also takes it, while one of 1081 by 100 does not and is still given to decodeSampleBitmap. I expect the helper to leave a picture that already fits at its own size. If Bitmap2Bytes writes a format without transparency, a small transparent picture will now keep its transparency, which is worth a look on a device.

An obvious alternative is to give the SimpleTarget the screen size and let Glide decode a smaller bitmap in the first place. That is cheaper still, but it changes what the sampling helper receives. Two sampling steps in a row can reduce a picture further than one, and dropping the helper would replace its rule with Glide's. On a screen for looking closely at a picture I prefer not to lose detail as a side effect of a speed fix, so the target keeps asking for the original size.

Another alternative is to start my own worker from onResourceReady. The bitmap there belongs to Glide, which may release it as soon as the activity goes away, so the worker could be compressing a bitmap that has just been recycled. I would need cancellation and a copy to make that safe. With a transformation, Glide owns the source for the whole step and drops the result itself when the request is cleared.

Memory improves too. At present the request keeps the full-size source alive for as long as the target is in use, next to the sampled copy in the view. When the transformation returns a different bitmap, Glide releases the source right after the step, so only the sampled one stays for the life of the preview.

The change of ownership needs care. Today the view normally shows a bitmap that only this activity knows. Afterwards it shows one that Glide manages, and Glide may put it in its bitmap pool when the request ends. If recycle() called Bitmap.recycle() on it directly, a dead bitmap could later reach the pool and be handed to another load. This matters most for pictures that fit the screen, because those are now the very bitmaps Glide decoded.

So I keep the target in a previewTarget field, and recycle() asks it whether its bitmap is the one on display. If so, Glide.clear releases it properly and the method is done. Otherwise the existing code runs unchanged. That covers the league and team branches, which never set previewTarget, and also a drawable that other code has placed in the view through getZoomView. A call to recycle() while the download is still running finds nothing showing, so the load is not cancelled and the picture still arrives, as it does now.

When Glide clears the target, the view must stop holding the released bitmap. PreviewTarget therefore overrides onLoadCleared and sets the drawable to null, but only if the view still shows its own bitmap, so a replacement drawable survives. The visible difference is that after recycle() the view is empty instead of holding a recycled bitmap that would fail if drawn. A second call then finds no drawable and does nothing.

A failure in the sampling step also surfaces differently. An exception there is thrown on the main thread today. Inside the transformation Glide treats it as a failed load, and since the target has no failure handling the view simply stays empty. I accept that for a preview. The BitmapUtil helpers now run off the main thread; they take bitmaps and byte arrays and are most likely free of view or shared state, but that still has to be checked.

The transformation must supply an id, because Glide builds its request keys from it. I include the width and height so that two requests sampled for different screen sizes are not taken for the same work. The class is static, so a running load does not hold the activity through it. The cache settings stay on the request as they are, and the comments that describe the branch and recycle() have to follow the new arrangement.

A test should pin the decision and the ownership. For a 1080 by 1920 limit, an 800 by 600 bitmap and one of exactly 1080 by 1920 must come back as the same instance, and a 4000 by 3000 one must match what decodeSampleBitmap gives for the same arguments. On the activity side, recycle() on a shown preview must leave the view without a drawable, a second call must be harmless, and a bitmap set through getZoomView must still be recycled.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen, chosen by the intent extras "type" and "url". League and team
  * images load through LogoGlide and fall back to a default drawable. Any other type is fetched as
- * an uncached bitmap and resampled to the screen size. Resources keep a font scale of 1, and
- * touches go to a gesture detector that sends horizontal flings to the empty swipe hooks for
- * subclasses.
+ * an uncached bitmap and, if it is larger than the screen, resampled on Glide's loading thread.
+ * Resources keep a font scale of 1, and touches go to a gesture detector that sends horizontal
+ * flings to the empty swipe hooks for subclasses.
  */
 package net.renleria.view.bigpicture;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -35,6 +38,9 @@
 
     private ImageView zoomView;
 
+    // Set only for types other than league and team; Glide owns the bitmap this target shows.
+    private PreviewTarget previewTarget;
+
     private GestureDetector gestureDetector;
 
     /**
@@ -43,6 +49,67 @@
      */
     public static ImageView getZoomView(PicturePreviewActivity activity) {
         return activity.zoomView;
+    }
+
+    /**
+     * Samples a downloaded bitmap for the screen. Glide runs this on its loading thread, so the
+     * encoding and decoding never block the main thread.
+     */
+    private static class ScreenSampleTransformation extends BitmapTransformation {
+
+        private final int width;
+        private final int height;
+
+        ScreenSampleTransformation(Activity activity, int width, int height) {
+            super(activity);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The target asks for the original size, so outWidth and outHeight are not the screen.
+            if (toTransform.getWidth() <= width && toTransform.getHeight() <= height) {
+                // Already fits: nothing to sample, so skip the round trip through bytes.
+                return toTransform;
+            }
+            return BitmapUtil.decodeSampleBitmap(BitmapUtil.Bitmap2Bytes(toTransform),
+                    width, height, toTransform);
+        }
+
+        @Override
+        public String getId() {
+            return "ScreenSampleTransformation(" + width + "x" + height + ")";
+        }
+    }
+
+    /**
+     * Shows the finished bitmap and takes it out of the view again once Glide releases it.
+     */
+    private class PreviewTarget extends SimpleTarget<Bitmap> {
+
+        private Bitmap shown;
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            shown = resource;
+            zoomView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Other code may have replaced the drawable; only our own bitmap is taken out.
+            if (isShowing()) {
+                zoomView.setImageDrawable(null);
+            }
+            shown = null;
+        }
+
+        boolean isShowing() {
+            Drawable drawable = zoomView.getDrawable();
+            return shown != null && drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == shown;
+        }
     }
 
     //加载大图
@@ -64,17 +131,13 @@
             }
         } else {
             // Other types skip both the memory and the disk cache, so each opening downloads
-            // again; the bitmap is re-encoded to bytes and decoded again with the screen width and
-            // height passed to BitmapUtil.decodeSampleBitmap.
+            // again; sampling to the screen size is part of the request and runs off the main
+            // thread, which only receives the finished bitmap.
+            previewTarget = new PreviewTarget();
             Glide.with(this).load(LogoUrls.handleImageUrl(url)).asBitmap().skipMemoryCache(true).
                     diskCacheStrategy(DiskCacheStrategy.NONE).
-                    into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            zoomView.setImageBitmap(BitmapUtil.decodeSampleBitmap(BitmapUtil.Bitmap2Bytes(resource),
-                                    width, height, resource));
-                        }
-                    });
+                    transform(new ScreenSampleTransformation(this, width, height)).
+                    into(previewTarget);
         }
 
     }
@@ -168,10 +231,16 @@
     }
 
     /**
-     * Frees the displayed bitmap's memory only if it is not already recycled; the view must not
-     * draw that bitmap afterwards.
+     * Frees the displayed bitmap. A preview owned by Glide is handed back to Glide, which leaves
+     * the view empty. Any other bitmap is recycled only if it is not already recycled; the view
+     * must not draw that bitmap afterwards.
      */
     public void recycle() {
+        if (previewTarget != null && previewTarget.isShowing()) {
+            // Recycling it directly could leave a dead bitmap in Glide's pool.
+            Glide.clear(previewTarget);
+            return;
+        }
         if (this.zoomView != null && this.zoomView.getDrawable() != null) {
             BitmapDrawable bitmapdrawable = (BitmapDrawable) this.zoomView.getDrawable();
             if (bitmapdrawable != null && bitmapdrawable.getBitmap() != null && !bitmapdrawable.getBitmap().isRecycled()) {
